When file logging is on, log files pile up without end. Every start opens a log under a date-stamped name, and every roll to a new file leaves the previous one in the log directory. Nothing ever removes them, so a long-lived installation slowly fills its disk until somebody cleans up by hand.

Administrators should be able to set a property, `file_log_max_files`, to the number of log files to keep, counting the one in use. The oldest surplus logs should then disappear. Without the property, or with zero or an unusable value, everything is kept as today.

The growth comes from two places that build a log file name. At construction the logger joins the directory, the `CDLog_` prefix, the current date text and `.cm`. In the checker thread the same name is assembled again once the current file's length reaches `MAX_FILE_SIZE`, which is 2000000. Both places only move on to a file, and neither looks back at what earlier runs or rolls have left in the directory.

So the size check bounds a single file, and only loosely because it runs once per sleep of `MILLISEC_IN_A_DAY`, but it does nothing for the total. Take a directory holding three older logs when a process starts and opens a fourth. Under the present lines all four remain, and the next roll makes it five. The number rises with every start on a new date text and every roll, with no ceiling.

The natural limit here is a count of files. A limit on total bytes would be the other candidate, but it needs a rule for what happens when the file in use alone exceeds it, and with a once-a-day check that file can be well past 2000000 already. An age limit has a different flaw: a quiet installation could lose its only useful history simply because time has passed. A count is easy to explain and always leaves a predictable amount of recent history.

The setting has to be optional and off by default. Someone may be archiving these files or reading them much later, and an upgrade must not begin deleting them. I therefore read `file_log_max_files` with a default of zero, and zero means that every file is kept. An empty or blank value is treated the same way, since that is what a half-filled properties file gives.

A value that is not a whole number, or one below zero, deserves more care. Guessing what was meant could destroy logs, so `getMaxLogFiles` falls back to keeping everything and traces at level 1 that the value is invalid. With `ten` the parse fails, with `-2` the parse succeeds but the range test rejects it, and both end in the same trace and the same zero. Surrounding spaces are trimmed, so ` 5 ` is simply five.

Where to run the clean-up matters. The constructor is tempting, because it is where a new file first appears, but it would make whoever first asks for the logger wait for a directory scan and possibly many deletions. The checker thread already exists to look after these files and has nothing urgent to do. I put the work there, at the top of its loop just before the sleep.

That position covers every case with one call. The first pass runs right after the thread starts, which deals with the file the constructor has just opened. After a roll the loop comes round again and cleans up at once, without waiting another day. On days without a roll the scan normally finds nothing to do, but it does give a file that could not be deleted earlier another chance. The setting itself is read once before the loop, so a bad value is traced once per thread and not daily.

Choosing which files are surplus needs an ordering. The date text in the name is not something I want to sort by: it is built for reading, and nothing promises that it sorts in time order. The last modified time says directly which log was written to least recently, so I use that. I copy the times into an array before comparing, so that a file touched during the scan cannot change the order halfway, and a long list does not cause repeated file system lookups.

The file in use must never be a candidate, even if its time stamp looks old because the clock was changed. I exclude it by name while listing, and then count it back in when working out the surplus. With a limit of 3, three older logs and the current one, the surplus is 3 + 1 - 3, which is 1, so only the oldest goes and three files remain. With a limit of 1 the surplus is 3 and only the current file survives. With a limit of 5 the result is -1 and the loop never runs.

Deleting by pattern calls for a strict match. A candidate has to start with the log prefix, end with the log extension and be an ordinary file, so other content in a shared directory is left alone, including a directory that happens to carry such a name. Since the extension now matters in three places, I give it a constant, `LOG_FILE_EXT`, used by both name-building statements and by the filter. The resulting names are exactly the same; the point is that the filter cannot drift away from what the logger writes.

Failure must not harm logging itself. If the directory cannot be listed, `listFiles` returns null, and I trace that and return. If a single deletion fails while the file still exists, I trace its name and carry on with the rest; a file that has vanished in the meantime needs no complaint. A `SecurityException` is caught inside the clean-up method, because housekeeping that is refused should not decide whether the thread goes on looking after the log. I do not delete a newer file to make up for one that will not go, as that would trade wanted history for a number.

One limitation remains. If two processes write to the same directory, each counts the other's files, and a very low limit could remove a log the other still has open. Picking the least recently written file makes this unlikely at sensible values, but it does not rule it out. Separate directories are the answer there, and since the feature is off unless asked for, nobody meets this by surprise. Trying to detect foreign open files would be unreliable across platforms.

Stopping the thread should behave as before. The clean-up neither waits nor clears an interrupt, so an interrupt that arrives during the scan stays pending and the following sleep ends immediately. The only cost is that a first run over a very large backlog can delay the thread's end by the time the deletions take. The traces I add come from the checker thread and not from the constructor, which also avoids tracing in the thread that is still building the single instance.

A test should pin down the count and the selection: create several matching files with distinct modified times, run the clean-up with a limit, and check that the newest ones and the file in use remain. It should also check that zero, an empty value, `ten` and `-2` delete nothing, that a file in use with the oldest time stamp survives, and that a file with another extension and a directory with a matching name stay. Setting the times explicitly matters, because files created in quick succession may share one, and the order among equals is not defined.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.Date;
@@ -13,6 +14,10 @@
  *
  * <p>Description: this class will handle all file log messages in CD. a new file
  * log is started when the daily check finds the max file size reached</p>
+ *
+ * <p>The property 'file_log_max_files' limits how many log files are kept in
+ * the log directory, the current one included. The oldest files beyond that
+ * number are deleted. All files are kept if it is not set or zero.</p>
  */
 
 public class FileLogger {
@@ -22,6 +27,9 @@
 	private static final String DIR_CREATE_ERR =
 		"Cann't create file log directory ";
 	private static final String LOG_FILE_NAME = "CDLog_";
+	private static final String LOG_FILE_EXT = ".cm";
+	// value of 'file_log_max_files' that turns off deleting old log files
+	private static final int KEEP_ALL_FILES = 0;
 	private static final long MILLISEC_IN_A_DAY = 24 * 60 * 60 * 1000;
 	private static final int MAX_FILE_SIZE = 2000000;
 	private static final int DELAY_FOR_THREAD_TO_DIE = 10;
@@ -79,7 +87,7 @@
 			}
 
 			// create a new file log
-			m_logFileName = m_logDir + File.separator + LOG_FILE_NAME + getCurrentDateTimeString() + ".cm";
+			m_logFileName = m_logDir + File.separator + LOG_FILE_NAME + getCurrentDateTimeString() + LOG_FILE_EXT;
 
 			try {
 				m_logFileStream = new PrintStream( new FileOutputStream(
@@ -200,7 +208,89 @@
 		return sb.toString();
 	}
 
-	// thread that rolls a new file log once the current one is too large
+	private static int getMaxLogFiles() {
+		// look up the 'file_log_max_files' property
+		String sysProperty = Config.getProperty("file_log_max_files",
+												String.valueOf(KEEP_ALL_FILES));
+
+		// if property is not found all log files are kept
+		if (sysProperty == null || sysProperty.trim().length() == 0) {
+			return KEEP_ALL_FILES;
+		}
+
+		try {
+			int maxFiles = Integer.parseInt(sysProperty.trim());
+			if (maxFiles >= 0) {
+				return maxFiles;
+			}
+		} catch (NumberFormatException nfe) {
+			// handled below together with negative numbers
+		}
+
+		// never delete files because of a value that makes no sense
+		Trace.qTrace(1, 14,
+					 "Invalid value '" + sysProperty +
+					 "' for property 'file_log_max_files', keeping all log files");
+		return KEEP_ALL_FILES;
+	}
+
+	// deletes the oldest log files until only maxFiles are left, the current
+	// log file is counted but never deleted
+	private static void deleteOldLogFiles(int maxFiles) {
+		if (maxFiles == KEEP_ALL_FILES) {
+			return;
+		}
+
+		try {
+			final String currentName = new File(m_logFileName).getName();
+			File[] oldFiles = new File(m_logDir).listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.startsWith(LOG_FILE_NAME) &&
+						name.endsWith(LOG_FILE_EXT) &&
+						!name.equals(currentName) &&
+						new File(dir, name).isFile();
+				}
+			});
+			if (oldFiles == null) {
+				Trace.qTrace(1, 14,
+							 "Cann't list file log directory " + m_logDir);
+				return;
+			}
+
+			// read the times once so that they cann't change while comparing
+			long[] times = new long[oldFiles.length];
+			for (int i = 0; i < oldFiles.length; i++) {
+				times[i] = oldFiles[i].lastModified();
+			}
+
+			// the current log file is one of the files to keep
+			int surplus = oldFiles.length + 1 - maxFiles;
+			for (int i = 0; i < surplus; i++) {
+				// find the oldest of the remaining files
+				int oldest = i;
+				for (int j = i + 1; j < oldFiles.length; j++) {
+					if (times[j] < times[oldest]) {
+						oldest = j;
+					}
+				}
+				File file = oldFiles[oldest];
+				oldFiles[oldest] = oldFiles[i];
+				times[oldest] = times[i];
+
+				if (file.delete()) {
+					Trace.qTrace(4, 14, "Deleted old log file " + file);
+				} else if (file.exists()) {
+					Trace.qTrace(1, 14, "Cann't delete old log file " + file);
+				}
+			}
+		} catch (SecurityException se) {
+			Trace.qTrace(1, 14,
+						 "Old log files cann't be deleted in " + m_logDir);
+		}
+	}
+
+	// thread that rolls a new file log once the current one is too large and
+	// deletes the oldest log files if their number is limited
 	static class LogFileCheckerThread extends Thread {
 		final FileLogger fileLogger;
 		LogFileCheckerThread(FileLogger fileLogger) {
@@ -208,9 +298,14 @@
 		}
 
 		public void run() {
+			int maxLogFiles = FileLogger.getMaxLogFiles();
+
 			// keep looping until the stopThreadFlag is set
 			while (!m_stopFileCheckerThread) {
 				try {
+					// clean up after the start and after each roll
+					FileLogger.deleteOldLogFiles(maxLogFiles);
+
 					// sleep the day
 					Thread.sleep(MILLISEC_IN_A_DAY);
 
@@ -223,7 +318,7 @@
 					// check if file size exceeds the max size
 					if ((new File(m_logFileName)).length() >= MAX_FILE_SIZE) {
 						// set the new file name
-						m_logFileName = m_logDir + File.separator + LOG_FILE_NAME + fileLogger.getCurrentDateTimeString() + ".cm";
+						m_logFileName = m_logDir + File.separator + LOG_FILE_NAME + fileLogger.getCurrentDateTimeString() + LOG_FILE_EXT;
 
 						try {
 							// first close the old stream
